Every row of the user list shows the subtitle "关注了你" ("followed you"), and there is no way to change it. That wording fits a fans list. The same adapter also backs other user lists, such as the follow list, where it reads wrong. Callers need to choose the subtitle when they create the list, change it later, or hide it entirely. A subclass should also be able to word it per row. Existing lists that pass nothing must keep showing "关注了你" exactly as they do today.

Right now `convert` binds the row's content view with a literal: `contentText.setText("关注了你")`. The adapter has nothing else to say about that line. Its constructor takes only the fragment and the layout id, so a caller has no way to supply different wording. Suppressing the line would mean subclassing and overriding `convert`, and even then the base implementation writes the literal first.

The adapter is more general than that one string suggests. It is used by a fans fragment, a follow-list fragment and a generic user-list fragment. One of them builds it directly as `new UserAdapter(this, R.layout.item_fans_base)`, and `UserFansAdapter` extends it. The avatar, name colour, time and follow button are all driven by the model. The subtitle is the only piece of fixed text that makes an assumption about which list the row sits in, so this is the gap to close.

I want the subtitle configurable at three levels. The first is a per-adapter value given at construction. The second is a setter for changing it afterwards. The third is a protected per-row hook that a subclass like `UserFansAdapter` can override, since that class already customises binding by overriding `convert`. A null or empty value means "no subtitle", and the view is then hidden.

The default has to be preserved exactly. I'm adding a `DEFAULT_SUBTITLE` constant holding "关注了你" and a `subtitle` field initialised to it. The existing two-argument constructor delegates to a new three-argument one and passes that constant. The two-argument signature stays, so the direct construction in the user-list fragment, and whatever `UserFansAdapter` passes to `super`, still compile and still show the same text.

I considered only adding a setter and leaving the constructors alone. A list that always wants a different subtitle should be able to say so where it builds the adapter, though, instead of remembering to call a setter before data arrives. The setter still exists for the cases where the wording depends on state known later. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. Without that, only rows bound afterwards would change, and the list would show a mix of old and new wording.

For per-row wording I'm adding `getSubtitleFor(UserModel item)`. By default it returns the adapter-wide field, so without an override every row gets the same text. I name it `getSubtitleFor` rather than overloading `getSubtitle`, because a getter and a hook with the same name but different arities would be easy to confuse. Putting per-row variation in a hook rather than a second field keeps the adapter from needing to know anything about `UserModel` beyond what `convert` already reads. A subclass can decide, for example, that some rows get no subtitle at all.

The field is named `subtitle` and not `contentText` on purpose. `convert` already has a local `TextView contentText`, and a field of the same name would be shadowed inside the one method that uses it. Inside `convert` I read the value into a local called `text` for the same reason.

The binding logic is the part that needs care because of recycling. The current code always calls `setText` and never touches visibility, so the view is always visible. Now an empty subtitle sets the view to `View.GONE`. If the non-empty branch only set the text, a holder that was hidden for one row and recycled for another would stay hidden. So the non-empty branch sets the text and explicitly sets `View.VISIBLE`. The file's own comments already warn about this class of bug for the member icon and for unknown follow states, and I don't want to introduce a third instance of it.

I use `TextUtils.isEmpty` for the check. It treats null and zero-length the same, and it is the platform's usual way to test a `CharSequence`, so I add the `android.text.TextUtils` import. I use `GONE` rather than `INVISIBLE` so the row does not keep a blank line where the subtitle was. That differs from the follow button, which is deliberately `INVISIBLE` for the signed-in user's own row so the layout doesn't shift. For a text line, collapsing is what a list that never wants a subtitle expects.

I am not adding a null check on the `contentText` view itself. Today the code dereferences it unconditionally, so every layout in use must contain it. Changing that is a separate matter, and guarding it here would hide a layout mistake instead of exposing it.

Here are some concrete cases. With the two-argument constructor, `subtitle` is "关注了你" and `getSubtitleFor` returns it for every item. `TextUtils.isEmpty` is false, so the row shows "关注了你" and is visible, which is the same result as the current literal. With `new UserAdapter(this, R.layout.item_fans_base, null)`, `getSubtitleFor` returns null and the content view is set to `GONE` on every row, where today it would read "关注了你". Suppose an adapter is built with the default and a caller later runs `setSubtitle("")`. The field becomes empty, `notifyDataSetChanged()` rebinds, and every visible row collapses its subtitle. A later `setSubtitle("我关注的")` rebinds again, and each recycled holder is switched back to `VISIBLE` with the new text.

Nothing else in the class changes. `onCreateViewHolder` still routes clicks on `R.id.state` and the row. `findPostion` and `updateUserModel` still match by user id and only copy state and counts. The first/last accessors are untouched. The header comment at the top describes what each row contains, so it needs the subtitle added, along with a sentence on how callers and subclasses can vary or hide it.

A test should check a few things. An adapter built with the old constructor binds "关注了你" into the content view with `View.VISIBLE`. An adapter given null or "" binds it as `View.GONE`. Binding an empty-subtitle row and then a non-empty one into the same holder leaves the view visible with the new text. A subclass overriding `getSubtitleFor` sees its per-item value in the bound view. `setSubtitle` should be checked to trigger a full rebind.

I'll keep the file's conventions. The indentation is four spaces, the new public members get brief Javadoc like `findPostion` and `updateUserModel` have, and the new constant sits at the top of the class body next to the existing `fragment` field.

@@ -1,12 +1,15 @@
 /*
- * Lists users, each with an avatar, a name colored by member level, a time, and a follow button
- * whose label and style come from the model's state. onCreateViewHolder sends clicks on the button
+ * Lists users, each with an avatar, a name colored by member level, a subtitle, a time, and a
+ * follow button whose label and style come from the model's state. The subtitle defaults to
+ * "关注了你"; a caller can pass or set another text, or null to hide it, and a subclass can vary
+ * it per row through getSubtitleFor. onCreateViewHolder sends clicks on the button
  * and on the whole row to the item-child click callback. findPostion and updateUserModel let a
  * caller merge a changed UserModel into the matching row by user id.
  */
 package com.pridatro.ljd.ui.user.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,39 @@
 import com.pridatro.ljd.utils.TimeUtils;
 
 public class UserAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder>  {
+    /**
+     * Subtitle shown under the name when no other text is given. It fits the fans list, where
+     * every row is someone who followed the signed-in user.
+     */
+    public static final String DEFAULT_SUBTITLE = "关注了你";
+
     protected Fragment fragment;
+    private CharSequence subtitle = DEFAULT_SUBTITLE;
 
     public UserAdapter(Fragment fragment, int layoutResId) {
+        this(fragment, layoutResId, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * @param subtitle text shown under the name on every row; null or empty hides the subtitle
+     */
+    public UserAdapter(Fragment fragment, int layoutResId, CharSequence subtitle) {
         super(layoutResId);
         this.fragment = fragment;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Replaces the subtitle of all rows and rebinds the rows already shown. Null or empty hides
+     * the subtitle.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
     }
 
     public UserModel getFristData() {
@@ -87,7 +118,15 @@
             stateText.setVisibility(View.INVISIBLE);
         }else
             stateText.setVisibility(View.VISIBLE);
-        contentText.setText("关注了你");
+        // An empty subtitle collapses the view; a non-empty one must set it visible again, or a
+        // recycled holder that was hidden for an earlier row would stay hidden.
+        CharSequence text = getSubtitleFor(item);
+        if (TextUtils.isEmpty(text)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(text);
+            contentText.setVisibility(View.VISIBLE);
+        }
         // A state other than 0, 1 or 2 leaves the button showing whatever a recycled holder last
         // displayed.
         switch (item.getState()) {
@@ -147,4 +186,13 @@
 
         return position;
     }
+
+    /**
+     * Subtitle for one row. By default every row gets the adapter-wide subtitle; a subclass can
+     * override this to word the line per user, and may return null or empty to hide it for that
+     * row.
+     */
+    protected CharSequence getSubtitleFor(UserModel item) {
+        return subtitle;
+    }
 }
